A featured course entry carries a full price and a discounted price as text, and nothing relates the two. Every screen that wants to show a reduced price has to parse both strings, decide whether the reduction is real and work out the saving itself.

Let the entry say whether it is really discounted, by what whole percentage (rounded down), and which price text applies. Missing, unreadable or negative amounts, or a reduced price not below the full one, mean no discount; a reduced price of zero counts as free. Existing getters and setters must behave as before, and the entry must expose no extra bean properties.

The entry holds two related amounts, price and discounted_price, and both are plain Strings. The comment on discounted_price says outright that the two are never compared, converted or checked against each other, and the class comment tells callers to parse before doing any arithmetic. So the class has everything needed to answer "is this course on offer, and by how much", but it leaves the answer to whoever displays it.

That is awkward because the answer is easy to get slightly wrong. Comparing the strings directly can go astray when the lengths differ: with price "1000" and discounted_price "999", a lexical comparison puts "999" after "1000" and concludes there is no reduction. Parsing with no safeguard throws on null or on a non-numeric text. Each caller that repeats this work can make a different choice, and two places could then show the same course differently.

I want the rule to live next to the two fields it concerns. Three questions cover what a course card probably needs: whether there is a discount, what percentage it represents, and which price text to show as the one that applies. I name them hasDiscount, discountPercent and payablePrice. All of them are computed on demand from the current field values, so calling a setter later cannot leave a stale answer behind, and no new field is needed.

The naming is deliberate. An entry like this is probably filled by a mapper from a backend, and some mappers treat every public method starting with get or is as a property. A getDiscountPercent could then turn up as an extra property when an entry is written back. Leaving out those prefixes keeps the new methods from looking like bean properties, and since I add no instance field, a mapper that works from fields has nothing new to see either.

An obvious alternative is to change the two amounts to a numeric type. That would alter the signatures of getPrice, setPrice, getDiscounted_price and setDiscounted_price, break any caller that passes or reads a String, and possibly break the mapping of incoming data. Another is to normalise inside the setters, but then a getter would no longer return what was set, and the class comment promises that it does. Computing beside the accessors keeps that promise intact.

For the parsing I choose BigDecimal over double. Prices are decimal quantities, and a percentage rounded down is sensitive to tiny binary errors: a result that should be exactly 20 could come out a hair below and drop to 19. BigDecimal is also stricter about its input, as it rejects texts such as "NaN" that Double.parseDouble accepts. One private helper, parseAmount, trims the text, parses it, and returns null for anything null, unreadable or negative, so hasDiscount needs only two null checks and one comparison.

Take price "1499" and discounted_price "999". Today the entry hands back those two strings and nothing more. With the new methods, hasDiscount is true, the saving is 500, 500 times 100 divided by 1499 is a little over 33, so discountPercent gives 33, and payablePrice returns "999". The getters still return "1499" and "999" exactly as they were set.

Now take price "500" and discounted_price "500", or a discounted_price of "" or null. Today a caller has to notice each of these cases for itself. With the new methods hasDiscount is false in all of them, because the comparison is strictly less than, or because parseAmount yields null. discountPercent is then 0, and payablePrice falls back to "500". A discounted price above the full price goes the same way, which avoids ever announcing a negative saving.

Zero needs a decision. A discounted_price of "0" against a price of "500" is a valid amount below the full price, so it counts as a 100 percent discount and payablePrice returns "0". I take the value at its word and do not guess that zero stands for "not set". Whether the backend ever sends zero in that other sense still has to be checked, and if it does, the single comparison in hasDiscount is the place to adjust. A price of "0" can never be discounted, since nothing non-negative lies below it, and this also means the division in discountPercent never sees a zero divisor.

Rounding down has one visible consequence. With "1000" and "999" the saving is a tenth of a percent, so hasDiscount is true while discountPercent is 0. I prefer that to rounding up, which would advertise more than the customer saves. A caller that prints a percentage badge can test for a value above 0, and the method comment says that a discount smaller than one percent gives 0. Amounts with a currency sign or a thousands separator, such as "1,200", do not parse and therefore mean no discount; guessing at separators would be risky, because a comma is a decimal mark in some locales.

payablePrice returns the stored text and not a reformatted number, so whatever decimals the source sent are kept. If price itself is null or unreadable there is nothing to compare with, so the method returns price unchanged, null included, even when a discounted price is present. Two comments also need to follow the code: the class comment, which claims there is no logic and that nothing is derived, and the one on discounted_price, which claims the two amounts are never compared.

A test should pin down the ordinary case with its percentage, the "1000" and "999" pair that a string comparison gets wrong, equal amounts, a higher discounted price, and the zero price and zero discounted price. It should also run null, empty, non-numeric and negative text through all three methods without an exception, with surrounding spaces accepted. Finally, it should change one price after a first call and see the answers follow, and confirm that getPrice and getDiscounted_price still return the very strings that were set.

@@ -1,12 +1,18 @@
 /*
  * Holds one featured course entry as plain mutable fields, each with a getter and a setter and no
- * logic or validation. Counts, prices, duration and size are kept as Strings, so a caller parses
- * them before doing any arithmetic. Rating is a Number, and batch details sit in a nested Data
- * object. Nothing here copies, checks or derives a value, so whatever a setter receives, null
- * included, is what the matching getter returns.
+ * validation. Counts, prices, duration and size are kept as Strings, so a caller parses them before
+ * doing any arithmetic. Rating is a Number, and batch details sit in a nested Data object. No
+ * accessor copies, checks or changes a value, so whatever a setter receives, null included, is what
+ * the matching getter returns.
+ *
+ * The one thing derived here is the discount: hasDiscount, discountPercent and payablePrice relate
+ * the two price texts on each call. They carry no get or is prefix so that they are not taken for
+ * bean properties of the entry.
  */
 package com.cyvivik.schooleraglobal.dashboard.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class AllCourseFeaturedList {
@@ -28,8 +34,8 @@
     private Data data;
     private String description;
     /**
-     * Kept as a String beside price; the two are never compared, converted or checked against each
-     * other here.
+     * Kept as a String beside price and stored as received, even when it is not lower than price;
+     * hasDiscount tells whether it is a real reduction.
      */
     private String discounted_price;
     private String duration;
@@ -126,6 +132,31 @@
         this.discounted_price = discounted_price;
     }
 
+    /**
+     * True when both prices are readable amounts and the discounted one is strictly lower. A
+     * discounted price of zero counts as a full discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal full = parseAmount(price);
+        BigDecimal reduced = parseAmount(discounted_price);
+        return full != null && reduced != null && reduced.compareTo(full) < 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the full price, rounded down so it is never overstated.
+     * It is 0 without a discount, and also for a discount smaller than one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal full = parseAmount(price);
+        BigDecimal saved = full.subtract(parseAmount(discounted_price));
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(full, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -198,6 +229,14 @@
         this.price = price;
     }
 
+    /**
+     * The price text that applies to the course, exactly as it was set: the discounted price when
+     * there is a real discount, otherwise the full price, which may be null.
+     */
+    public String payablePrice() {
+        return hasDiscount() ? discounted_price : price;
+    }
+
     public List getPrice_info() {
         return price_info;
     }
@@ -254,4 +293,20 @@
         this.totalUpdateCount = totalUpdateCount;
     }
 
+    /**
+     * Reads a price text as a number, or returns null when it is missing, negative or not a plain
+     * number (a currency sign or a thousands separator makes it unreadable).
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
